The click listener for dialogs and screens is set up with a bare action number and two untyped objects. What those objects must be, and in which order, depends on the number. A swapped pair or a wrong number compiles cleanly and only fails when the user taps the button. Make it possible to create each of the five kinds of listener in a way that says what it does and lets the compiler check what it is given, and make the click handling readable without memorising numbers. Existing callers must keep compiling and behaving exactly as they do now.

The listener carries an int called action and two fields of type Object, first and second. In onClick it switches on the int, and every branch begins by casting both objects to whatever that branch expects. Nothing ties the number to the types before the click arrives, so the only place where a mistake can show itself is the cast, and that runs when somebody taps the view.

The layout of the pair also changes from branch to branch. Case 3 and the default branch take the dialog as first, while case 2 takes the counter activity as first and the dialog as second. Anyone who writes a new call by copying a nearby one can easily carry over the wrong order, and with two Object parameters the compiler has no reason to complain.

A concrete example is a listener built with 2, a dialog and then the counter activity, which is the reverse of what case 2 wants. Today that compiles and the view looks fine. On the tap, the first cast throws a ClassCastException before dialog.dismiss() is reached. With a typed creation method for the counter reset, the same swap does not compile, because a Dialog is not the counter activity.

The numbers are the second half of the problem. The labels 0 to 3 say nothing about their meaning, and the fifth action has no label at all: the dialog with the ad callback is simply whatever falls into default. I want each value to have a name in this class, with the expected types of first and second written next to it, so the switch reads as a list of actions and the contract of the pair is stated in one spot.

So I add five constants with the values 0 to 4 and five static methods, one per action, whose parameters have the exact types that the branch casts to. Each method passes its arguments on in the order its branch needs, which means the inconsistent order is dealt with once, here, and no longer by every caller. The constants stay private, since a caller who uses the methods never needs a number.

I considered splitting the class into five small listeners, which would remove the casts altogether. That would be cleaner in the abstract, but callers elsewhere in the program construct this class directly with the values 0 to 4, and action, first and second are public fields that other code may read. Replacing the class would force all of those to change together. Checking the types in the constructor is another option, but it still reports the error at run time, only somewhat earlier, and it would repeat the type list that the casts already hold.

Leaving the constructor in place means the unchecked route still exists. I accept that: present calls keep compiling and get the same object as before, and they can move to the typed methods one at a time. Some of them may hold their arguments in variables of a broader type than the methods ask for, which has to be checked when each one is converted; it is no obstacle to this step.

The default branch needs some care. Today 4 lands there, and so does any other number outside 0 to 3. If I turned default into a label for 4 only, a listener built with 7, a dialog and a callback would silently stop doing anything, whereas now it reaches the dialog and callback casts like 4 does. I therefore put the named label directly above default and let both share the body, and the comment on the constants says that unlisted values are handled that way.

For the sleep-time action I ask for a Switch and not a CompoundButton. The local variable is a CompoundButton, but the cast in front of it is to Switch, so a method accepting any CompoundButton would let a checkbox through and bring the tap-time failure straight back. The comment in that branch says nothing happens while the switch is off, and the description of the new method repeats that the state counts at the moment of the click, not when the listener is made.

The case labels can take the constants because they are static final ints with literal values, which Java accepts as constant expressions. The bodies under the labels are untouched, including the casts. Those casts are still needed, since the fields remain Object, but for a listener made through a typed method they cannot fail.

A test should pin down the mapping. For each of the five methods it should check that action holds the expected number and that first and second are the very objects passed in, with particular attention to the counter reset, where the activity must be first and the dialog second. A further test could build a listener through the constructor with an unlisted number such as 7, a dialog and a callback, click it, and confirm it does the same as one made for the ad action, so that the shared default is not narrowed by accident later.

@@ -26,6 +26,20 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    // Values of action, each with the types that first and second must have. Any value that is not
+    // listed here is handled like ACTION_WATCH_AD.
+
+    /** first: BrivirenListActivity, second: Switch. */
+    private static final int ACTION_PICK_SLEEP_TIME = 0;
+    /** first: DuaListActivity, second: DuaDatabase.Dua. */
+    private static final int ACTION_OPEN_DUA = 1;
+    /** first: LansalorCounterV2Activity, second: Dialog. */
+    private static final int ACTION_RESET_COUNTER = 2;
+    /** first: Dialog, second: MiscWidgetTask. */
+    private static final int ACTION_RUN_TASK = 3;
+    /** first: Dialog, second: InfoDialog.DialogCallback. */
+    private static final int ACTION_WATCH_AD = 4;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -36,13 +50,45 @@
         this.second = second;
     }
 
+    // Typed ways to build each listener. They fix the order of first and second, which is not the
+    // same for every action, so a wrong pairing fails to compile instead of failing on a click.
+    // The constructor checks nothing and stays for callers that pass the number themselves.
+
+    /**
+     * Opens the quick sleep-time picker. The toggle is read on each click, and nothing happens
+     * while it is off.
+     */
+    public static DialogClickListener pickSleepTime(BrivirenListActivity activity, Switch toggle) {
+        return new DialogClickListener(ACTION_PICK_SLEEP_TIME, activity, toggle);
+    }
+
+    /** Opens the given Dua in the reader. */
+    public static DialogClickListener openDua(DuaListActivity activity, DuaDatabase.Dua dua) {
+        return new DialogClickListener(ACTION_OPEN_DUA, activity, dua);
+    }
+
+    /** Closes the dialog, then starts a new session in setMode or sets the count back to 0. */
+    public static DialogClickListener resetCounter(LansalorCounterV2Activity activity, Dialog dialog) {
+        return new DialogClickListener(ACTION_RESET_COUNTER, activity, dialog);
+    }
+
+    /** Closes the dialog, then runs the task. */
+    public static DialogClickListener dismissAndRun(Dialog dialog, MiscWidgetTask task) {
+        return new DialogClickListener(ACTION_RUN_TASK, dialog, task);
+    }
+
+    /** Closes the dialog, then asks the callback to show an ad. */
+    public static DialogClickListener dismissAndWatchAd(Dialog dialog, InfoDialog.DialogCallback callback) {
+        return new DialogClickListener(ACTION_WATCH_AD, dialog, callback);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Object second = this.second;
         Object first = this.first;
         switch (action) {
-            case 0: {
+            case ACTION_PICK_SLEEP_TIME: {
                 BrivirenListActivity activity = (BrivirenListActivity) first;
                 CompoundButton toggle = (Switch) second;
                 // When the switch is off nothing happens here; the picker starts at the stored
@@ -54,7 +100,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_DUA: {
                 DuaListActivity activity = (DuaListActivity) first;
                 DuaDatabase.Dua dua = (DuaDatabase.Dua) second;
                 String tableName = dua.tableName;
@@ -62,7 +108,7 @@
                 ActivityNavigator.openDuaReader(activity, tableName, duaId, true, false);
                 return;
             }
-            case 2: {
+            case ACTION_RESET_COUNTER: {
                 LansalorCounterV2Activity activity = (LansalorCounterV2Activity) first;
                 Dialog dialog = (Dialog) second;
                 dialog.dismiss();
@@ -77,7 +123,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_RUN_TASK: {
                 Dialog dialog = (Dialog) first;
                 MiscWidgetTask task = (MiscWidgetTask) second;
                 // The dialog is dismissed before the task runs, so the task starts with the dialog
@@ -86,6 +132,7 @@
                 task.run();
                 return;
             }
+            case ACTION_WATCH_AD:
             default: {
                 Dialog dialog = (Dialog) first;
                 InfoDialog.DialogCallback callback = (InfoDialog.DialogCallback) second;
